The forgot-password screen does not guard its two actions well. Tapping "get code" starts the 60-second countdown at once, even if the SMS request then fails, so the user is locked out of retrying for a minute with no code on the way. Tapping confirm sends whatever is typed straight to the server, with an empty, short or non-numeric code or an empty password, and nothing stops a second tap while a reset is pending. The countdown should start only after the server accepts the SMS request. Obviously incomplete input should be caught on the device with a clear message. Duplicate submissions should be ignored.

Today the get-code branch of onSafeClick does two independent things back to back. It calls requestVerifyCode(), which fires the network request, and then startCountdown(), which subscribes to CountdownHelper.countdown(60) straight away. The comment there says so openly: the countdown starts even if the SMS request later fails. The only guard against repeat taps is whether countdownDisposable is still live. So a failed request produces a toast from onFailure, or one with data.Message when the state is not success, while the button keeps ticking down. The user cannot ask again until the countdown completes and the label goes back to "获取验证码". That is the most visible flaw on the screen: a network hiccup costs the user a full countdown.

The confirm branch is the second flaw. The tvRight case calls resetPassword() with no checks at all, and its comment says the code and password go to the server as entered. resetPassword trims the code, encrypts the trimmed password through MoneyFormatter.encrypt and posts both, together with the cached action code. If the user taps confirm with code "12345" and password "abc", the request goes out today with Verifycode "12345" and comes back as a server error toast. If the code field is blank, the same thing happens with an empty Verifycode. There is also no in-flight guard. Two quick taps on the title bar action send two reset requests, and on a slow network a successful pair would probably stack two ConfirmDialogs.

What I want is for the SMS countdown to depend on the server's answer, for the get-code button to be inert while a request is pending, for confirm to run local checks first, and for confirm to be inert while a reset is pending. These all serve one purpose: making this screen's two requests behave sensibly around their outcomes. So I treat them as one piece of work rather than several unrelated patches.

For the countdown I move the startCountdown() call into the success path of requestVerifyCode, right after the action code is stored in opCode and cached under "op_code". The click handler then only requests. The obvious alternative is to keep starting the countdown at once and dispose it in onFailure. That would flash a few ticks and then snap back, and it would also have to handle the non-success state branch. Starting on success is simpler and matches what the countdown actually means: a code is on its way. The downside is the gap between the tap and the server's answer, where the countdown guard is not active yet. A second tap there would fire a second SMS request. So I add a requestingCode flag. It is set before the request goes out and cleared at the top of both onSuccess and onFailure, and the tvGetCode case refuses to proceed while it is set, as well as while the countdown subscription is live. During that gap the button shows "发送中" so the tap visibly did something.

When the request fails, either through onFailure or a non-success State, the label has to come back to "获取验证码". That literal already appears in the countdown's onComplete. Rather than repeat it in three places, I put it in a small private helper that restores the label, and call it from onComplete, from both failure paths of requestVerifyCode, and from the countdown's onError. onError is empty today. If the countdown observable ever errors, the button keeps showing the last tick forever. Restoring the label there costs nothing and belongs to the same concern.

For confirm I add a private validation step that runs before resetPassword. It reads the code the same way resetPassword does, trimmed from codeInput. An empty code produces the toast "请输入手机短信验证码", which is the field's own hint. A code that is not exactly six digits produces "请输入6位短信验证码". I check digits with a plain regular expression as well as the length, because the field uses InputType.TYPE_CLASS_PHONE. That keyboard probably allows characters such as '+' or '*', which setMaxLength does not exclude. The password is read trimmed, as getEncryptedPassword reads it, and an empty one produces "请设置登录密码", again the field's hint. I deliberately add no rule about password length or composition beyond non-empty. The existing LengthFilter of 20 and the MoneyFormatter filter already shape what can be typed, and the acceptance policy belongs to the server. The check only catches input that is obviously incomplete.

The six appears in setMaxLength(6) and now also in the validation message and the length check. I lift it into a CODE_LENGTH constant so the three cannot drift apart. For the same reason the 60 passed to CountdownHelper.countdown becomes COUNTDOWN_SECONDS, which also keeps the class comment honest about where the number comes from. Both constants are private, and nothing outside the class can rely on them.

For duplicate resets I add a resetting flag. It is set when resetPassword starts and cleared at the top of both callbacks, and the tvRight case refuses to run while it is set. I clear it before the state check in onSuccess, so a server-side rejection such as a wrong code lets the user correct the input and try again. On success the dialog appears, and its confirm still sets RESULT_OK and finishes exactly as before. This step is started for a result from the first step, so that contract must not change, and it does not.

Two edge cases around the flags. onSuccess carries an isCache argument, which suggests the request layer can deliver a cached response before the network one. If that ever happened for the SMS request, startCountdown would be reached twice. Its own guard on countdownDisposable already makes the second call a no-op, and requestingCode would simply be cleared twice. The second edge case is rotation or recreation. Both flags are plain fields and reset with the activity, the same as countdownDisposable today, so a recreated screen starts clean. This is no worse than the present behaviour for the countdown. I leave the resetPassword read from CacheUtil untouched, because the class relies on the cached action code outliving the opCode field.

Some comments become false and need mending. The class header currently says a code request starts the countdown. It has to say the countdown starts once the server accepts the request, that repeat requests are also blocked while one is pending, and that confirm runs local checks and ignores taps while a reset is pending. The two comments inside onSafeClick, the one about no local checks and the one about requesting and counting down being independent, must be rewritten. The get-code guard comment also now covers a pending request.

Two examples show the difference. With the code field holding " 123456 " and an empty password, today the request goes out with Verifycode "123456" and an empty password encrypted by MoneyFormatter.encrypt. Afterwards the toast reads "请设置登录密码" and no request is made. With a get-code tap on a failing network, today the user sees the error toast while the button counts down from 60. Afterwards the button shows "发送中", then returns to "获取验证码" with the error toast, and a new tap is accepted immediately.

The class is known elsewhere in the program only by name: it is started for a result from the first step and listed in a login test. Its public surface stays as it is, so both keep compiling. A test should pin down several things. Tapping confirm with a blank or five-digit code, or a blank password, makes no request and shows the matching toast. A failed SMS request leaves no live countdown and restores the label. A successful one starts the countdown. A second tap during either pending request does nothing.

@@ -1,12 +1,15 @@
 /*
  * Second step of password recovery, for the phone passed in the "phone" extra: the user requests
  * an SMS code, enters it with a new password, and confirms through the title bar's right action.
- * Requesting a code sends the request to the server and starts a 60-step countdown shown on the
- * get-code button. Repeat requests are blocked while that countdown subscription is active. The
- * code request returns an action code, stored in CacheUtil under "op_code". The reset request
- * reads it back and sends it with the phone, the entered code and the encrypted password. A
- * successful reset shows a confirmation dialog whose confirm sets RESULT_OK and finishes, which
- * also closes the first step.
+ * Requesting a code sends the request to the server; only once the server accepts it does a
+ * COUNTDOWN_SECONDS-step countdown start on the get-code button, and a failed request restores the
+ * button at once. Repeat requests are blocked while a request is pending or that countdown
+ * subscription is active. The code request returns an action code, stored in CacheUtil under
+ * "op_code". Confirm first checks locally that a CODE_LENGTH-digit code and a password were
+ * entered, and is ignored while a reset is pending. The reset request reads the action code back
+ * and sends it with the phone, the entered code and the encrypted password. A successful reset
+ * shows a confirmation dialog whose confirm sets RESULT_OK and finishes, which also closes the
+ * first step.
  */
 package com.brivilin.weicai.login;
 
@@ -44,6 +47,14 @@
      * rather than this field.
      */
     private String opCode;
+    /** Number of digits in the SMS verification code. */
+    private static final int CODE_LENGTH = 6;
+    /** Steps of the countdown before another SMS code may be requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** True while the SMS code request is waiting for the server. */
+    private boolean requestingCode;
+    /** True while the reset request is waiting for the server. */
+    private boolean resetting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
         getCodeButton.setOnClickListener(this);
         codeInput.setInputType(InputType.TYPE_CLASS_PHONE);
         codeInput.setHint("请输入手机短信验证码");
-        codeInput.setMaxLength(6);
+        codeInput.setMaxLength(CODE_LENGTH);
         passwordInput.setPasswordMode(true);
         passwordInput.setHint("请设置登录密码");
         // Password length is capped at 20 characters, and MoneyFormatter's filter is applied as
@@ -78,28 +89,32 @@
         super.onSafeClick(v);
         switch (v.getId()) {
             case R.id.tvRight:
-                // No local checks run before the reset request; the code and password go to the
-                // server as entered.
+                // A pending reset is not sent twice, and nothing goes to the server until the
+                // code and password pass the local checks.
+                if (resetting) break;
+                if (!validateInput()) break;
                 resetPassword();
                 break;
 
             case R.id.tvGetCode:
-                // no second SMS while the first one's countdown runs
+                // no second SMS while a request is pending or the last one's countdown runs
+                if (requestingCode) break;
                 if (countdownDisposable != null && !countdownDisposable.isDisposed()) break;
-                // Requesting and counting down are independent: the countdown starts even if the
-                // SMS request later fails.
+                // The countdown starts from requestVerifyCode once the server accepts the request.
                 requestVerifyCode();
-                startCountdown();
                 break;
         }
     }
 
     private void requestVerifyCode() {
+        requestingCode = true;
+        getCodeButton.setText("发送中");
         ServiceFactory.create().url("Account/SendForgetPassWordVerifyCode")
                 .param("phone", phone)
                 .execute(new ApiRequest.ResponseCallback<BaseResp<String>>() {
                     @Override
                     public void onSuccess(BaseResp<String> data, boolean isCache) {
+                        requestingCode = false;
                         // Success is matched ignoring case here, and the Data string becomes the
                         // action code for the later reset.
                         if ("success".equalsIgnoreCase(data.State)) {
@@ -107,19 +122,25 @@
                             // Cached so the action code outlives this field; resetPassword reads
                             // it with an empty default when nothing was stored.
                             CacheUtil.put("op_code",opCode);
+                            // Only an accepted request blocks new requests with a countdown.
+                            startCountdown();
                         } else {
+                            restoreGetCodeLabel();
                             ToastUtil.show(data.Message);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        requestingCode = false;
+                        restoreGetCodeLabel();
                         ToastUtil.show(error.getMessage());
                     }
                 });
     }
 
     private void resetPassword() {
+        resetting = true;
         ServiceFactory.create().url("Account/ResetPassWord")
                 .param("Phone", phone)
                 .param("newpassword", getEncryptedPassword())
@@ -128,6 +149,9 @@
                 .execute(new ApiRequest.ResponseCallback<BaseResp<String>>() {
                     @Override
                     public void onSuccess(BaseResp<String> data, boolean isCache) {
+                        // Cleared before the state check so a rejected reset can be corrected and
+                        // sent again.
+                        resetting = false;
                         if ("success".equals(data.State)) {
                             new ConfirmDialog(context).setMessage("重置密码成功").setListener(new ConfirmDialog.ConfirmDialogListener() {
                                 @Override
@@ -144,6 +168,7 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        resetting = false;
                         ToastUtil.show(error.getMessage());
                     }
                 });
@@ -154,10 +179,36 @@
         return MoneyFormatter.encrypt(passwordInput.getText().toString().trim());
     }
 
+    /**
+     * Checks the entered code and password the same way resetPassword reads them and shows the
+     * first problem found. Only obviously incomplete input is caught; password rules stay with
+     * the server.
+     */
+    private boolean validateInput() {
+        String code = codeInput.getText().toString().trim();
+        if (code.length() == 0) {
+            ToastUtil.show("请输入手机短信验证码");
+            return false;
+        }
+        if (code.length() != CODE_LENGTH || !code.matches("\\d+")) {
+            ToastUtil.show("请输入" + CODE_LENGTH + "位短信验证码");
+            return false;
+        }
+        if (passwordInput.getText().toString().trim().length() == 0) {
+            ToastUtil.show("请设置登录密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void restoreGetCodeLabel() {
+        getCodeButton.setText("获取验证码");
+    }
+
     private void startCountdown() {
         // Only one countdown may run at a time
         if (countdownDisposable == null || countdownDisposable.isDisposed()) {
-            CountdownHelper.countdown(60).subscribe(new Observer() {
+            CountdownHelper.countdown(COUNTDOWN_SECONDS).subscribe(new Observer() {
                 @Override
                 public void onNext(Object o) {
                     onTick((Integer) o);
@@ -175,12 +226,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A broken countdown must not leave the last tick on the button.
+                    restoreGetCodeLabel();
                 }
 
                 @Override
                 public void onComplete() {
                     // Restores the original label when the countdown completes.
-                    getCodeButton.setText("获取验证码");
+                    restoreGetCodeLabel();
                 }
             });
         }
